When the verification-code request fails, the registration screen still makes the user wait. If the request never completes, if the reply cannot be read, or if the server refuses to send a code, the "重新获取(n)" countdown keeps running. The label stays disabled for the full 90 seconds, and a network failure shows no message at all. A failed request should end the countdown at once and put the label back to "获取验证码" so the user can ask again. A network failure should also show a short toast. A successful request should count down exactly as it does today.

Today a tap on the code label disables the label, posts the runnable and calls getSecurityCode. The runnable reposts itself every second and sends message 0. The handler writes "重新获取(" + timer + ")" and decrements timer. At 0 it removes the runnable, restores "获取验证码", re-enables the label and sets timer back to 90. Apart from onDestroy removing the runnable, nothing else ends the countdown, so the label's enabled state only reflects how long ago the request was sent, not whether it worked.

getSecurityCode reacts only to HttpRequest.HTTP_DONE, and the comment there says so. Any other state code gives no feedback while the countdown continues. Inside HTTP_DONE it toasts the server's "message" whatever the status is. An unparsable body gives "数据解析失败", but the countdown still runs. In all three failure cases the user is locked out of retrying for about a minute and a half, with no good reason.

Here is an example under the present lines. The server answers a code request with status "0" while timer is 85. The toast shows the server's message, and the label keeps counting down from 85 while it stays disabled. A request that fails at the network level around timer 88 is worse. Nothing is shown, and the user waits out the rest of the countdown before tapping again.

Under the new lines, each of these cases ends the countdown at once. The same status "0" reply still toasts the server's message. Right after that, the label reads "获取验证码", is enabled and timer is 90, so the next tap sends a fresh request and starts a full countdown. A non-DONE result now toasts "验证码发送失败,请稍后重试" and resets the label the same way. A successful request changes nothing, and the label still reads 90, 89, … 1 and then restores itself at 0.

I pull the end-of-countdown steps out of the handler's else branch into one private method, resetSecurityLabel, and use it from both paths. I considered letting the HTTP callback touch tvSecurity directly. The callback toasts, so it probably runs on the main thread, but I don't want the label's state to depend on that. Sending a message to the same handler keeps every change to the label and to timer in handleMessage. That is where the countdown already lives, and it is safe from any thread. So the handler now tells apart a tick message (MSG_TICK, the old 0) from a reset message (MSG_RESET_SECURITY). The runnable sends MSG_TICK instead of the bare literal.

Ordering needs care. The runnable may fire between the moment the callback sends the reset message and the moment that message is handled. If so, a tick sits in the queue behind the reset. Without more care, that tick would rewrite the freshly enabled label as "重新获取(90)" and decrement timer to 89. So resetSecurityLabel removes the runnable and also removes pending MSG_TICK messages. At the natural end of the countdown, the tick that finds 0 is the one being handled, and the only thing still pending is the reposted runnable. Removing messages there is therefore harmless, and that path behaves exactly as before.

What counts as failure needs the most care. I treat any state code other than HTTP_DONE as a failed request, because the existing comment describes those codes as cases that get no feedback. That still has to be checked against HttpRequest, in case it also reports intermediate states through result. Registration uses status "1" for success, and the code request probably follows the same convention. To avoid cutting a real countdown short on a reply that simply omits the field, I reset only when "status" is present and is not "1". A reply without a status keeps today's behaviour. A parse failure resets too, since the user cannot know whether a code was sent and should be able to retry.

Comments made false by this have to change. The timer field's note says the timer is reset to 90 only when a countdown finishes, which is no longer true. The comment in getSecurityCode about non-DONE results giving no feedback goes as well. The handler's description of the 90 … 1 countdown stays accurate for the tick path. onClick needs no change. A disabled label still means a countdown is running, and re-enabling it on failure is exactly what lets the existing enabled check allow a second request.

onDestroy keeps removing the runnable when timer is above 0. A failure callback that arrives after the fragment is gone would still send a reset message. That only writes to a detached view, which is no worse than the stray tick that can already happen today. No public name changes, and the constructor that LoginActivity calls with a context and a SelectIndex is untouched.

A test should pin down several things. A status "0" reply re-enables the label with the text "获取验证码" and leaves timer at 90. A reply with status "1", or with no status, leaves the label disabled and counting. A non-DONE result shows the new toast and resets. A reset that races with a queued tick must not leave the label showing a countdown while it is enabled. The natural countdown must still go from 90 down to 1 and then restore the label.

@@ -55,32 +55,38 @@
 			// Reposting before sending the message means the next tick is already queued when
 			// handleMessage runs, so its removeCallbacks can cancel it.
 			handler.postDelayed(this, 1000);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The label shows the value before it is decremented: starting at 90 it reads 90, 89,
-			// … 1, one second each. On the tick that finds 0, the else branch overwrites the text
-			// at once, re-enables the label and resets the timer to 90 for the next request.
-			tvSecurity.setText("重新获取(" + timer + ")");
-			if (timer >= 1)
-				timer--;
-			else {
-				handler.removeCallbacks(runnable);
-				tvSecurity.setText("获取验证码");
-				tvSecurity.setEnabled(true);
-				timer = 90;
+			if (msg.what == MSG_RESET_SECURITY) {
+				// A failed code request ends the countdown early so a new code can be requested.
+				resetSecurityLabel();
+			} else {
+				// The label shows the value before it is decremented: starting at 90 it reads 90,
+				// 89, … 1, one second each. On the tick that finds 0, the countdown ends at once:
+				// the text is restored, the label re-enabled and the timer reset to 90.
+				tvSecurity.setText("重新获取(" + timer + ")");
+				if (timer >= 1)
+					timer--;
+				else
+					resetSecurityLabel();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Shared by the handler ticks and onDestroy, and reset to 90 only when a countdown finishes.
+	 * Shared by the handler ticks and onDestroy, and reset to 90 when a countdown finishes or a
+	 * code request fails.
 	 */
 	private int timer = 90; // 发送不频繁时间
+	/** Countdown tick sent by the runnable once per second. */
+	private static final int MSG_TICK = 0;
+	/** Sent when a code request fails, to end the countdown early. */
+	private static final int MSG_RESET_SECURITY = 1;
 
 	private final String TAG = getClass().getSimpleName();
 	/**
@@ -243,6 +249,18 @@
 	}
 
 	/**
+	 * 结束验证码倒计时,恢复"获取验证码"
+	 */
+	private void resetSecurityLabel() {
+		handler.removeCallbacks(runnable);
+		// A tick already queued would otherwise rewrite the enabled label with the reset timer.
+		handler.removeMessages(MSG_TICK);
+		tvSecurity.setText("获取验证码");
+		tvSecurity.setEnabled(true);
+		timer = 90;
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param mobile
@@ -252,8 +270,8 @@
 		String urlStr = "http://203.0.113.10/Handler/Ashx_User.ashx?action=GetCode";
 		urlStr += "&Mobile=" + mobile;
 		urlStr += "&flag=1";
-		// Only HTTP_DONE results are handled; any other state code gives no feedback while the
-		// countdown keeps running.
+		// A request that does not finish, a body that cannot be parsed or a refused request ends
+		// the countdown at once, so the user can ask for a new code without waiting.
 		new HttpRequest(context).doSend(urlStr, new HttpResult() {
 			@Override
 			public void result(int stateCode, String requestResult) {
@@ -263,10 +281,19 @@
 						// Shows the server's message whatever its status; an unparsable body gives
 						// a generic failure toast instead.
 						ToastUtil.show(context, json.optString("message"));
+						// Only an explicit status other than "1" counts as a refusal; a reply
+						// without a status keeps the countdown running.
+						if (json.has("status")
+								&& !json.optString("status").equals("1"))
+							handler.sendEmptyMessage(MSG_RESET_SECURITY);
 					} catch (Exception e) {
 						LogSwitch.e(TAG, "result", e);
 						ToastUtil.show(context, "数据解析失败");
+						handler.sendEmptyMessage(MSG_RESET_SECURITY);
 					}
+				} else {
+					ToastUtil.show(context, "验证码发送失败,请稍后重试");
+					handler.sendEmptyMessage(MSG_RESET_SECURITY);
 				}
 			}
 		});
